Menus built from the model often end up with stray separator lines. The outputter writes a separator element for every item labelled "-", wherever it sits. A menu or submenu that starts with "-", ends with "-", or has several "-" entries in a row therefore shows a divider at its top or bottom edge, or two dividers stacked together. This tends to happen when menu definitions are assembled from pieces. Separators should only appear between two real items at the same level, at every nesting depth. Everything else in the written XML should stay exactly as it is.

Today outputMenuItems walks a container's items in order. For each item it checks whether the label is exactly "-". If so it writes an empty seperator element. Otherwise it writes an item element with its attributes, recurses into the item's children and closes the element. The separator branch has no notion of where it is in the list. It never looks at what came before or what comes after, so every "-" in the model turns into a separator element in the XML data island.

That is the cause of the stray dividers. A separator only means something between two real entries of the same level. One at the start of a level divides nothing from its first item. One at the end divides the last item from nothing. Two in a row draw a doubled line. The client menu builds its entries straight from this XML, so whatever the outputter writes is what the user sees. The recursion also means the same thing happens inside every submenu, because each MenuItem is handed back in as the container.

Here is a concrete case. Suppose File holds Open and "-", as the method comment's own example does. Today the XML for File is an item element for File that holds an item element for Open followed by a single seperator element. The open submenu then ends with a divider under Open. Another case is a level holding "-", "-", Save, "-", "-", Exit, "-". Today that gives two separators before Save, two between Save and Exit, and one after Exit. With the fix the first case gives File holding only Open. The second gives Save, one separator, Exit.

The fix I want defers each separator. While walking a level I keep two flags. One records whether a real item has been written at this level yet. The other records whether a separator is waiting. A "-" item only sets the waiting flag, and only if a real item has already been written. That one condition removes leading separators. When a real item comes up and a separator is waiting, I write the separator first and clear the flag. Consecutive "-" entries therefore collapse into a single element. When the loop ends, a separator still waiting is simply never written, which removes trailing ones. No look-ahead over the list is needed. The flags are local to each call of outputMenuItems, so every nesting level is cleaned on its own terms.

I considered doing a pre-pass that copies the items into a filtered list and then writes that list. It would work, but it allocates a second list per level and duplicates the ordering logic. The deferral flags fit the existing single indexed loop and keep the item-writing code untouched.

I also considered taking visibility into account and dropping separators that only sit next to items with visible false. I am deliberately not doing that. The outputter writes visible="false" so that the client can toggle items at runtime. A separator between a visible item and a currently hidden one may become meaningful later, and removing it on the server would break that. The cleanup stays purely structural: leading, trailing and consecutive "-" entries. Those are redundant no matter what state the items are in.

I pull the "-" test into a small protected isSeparator method. The intent then reads clearly in the loop, and a subclass that marks separators differently has one place to change. The method is new, so no existing caller is affected. The rule stays exactly "-".equals(item.getLabel()), so nothing that is a separator today stops being one. The separator element itself is written the same way as before: an empty seperator element with no trailing newline. I am keeping the existing spelling of the element name because the client script reads this XML and depends on it.

A separator item's own children are still skipped, as before. The deferral does not change that, because the separator branch never recursed. An item whose children are all "-" now comes out as an empty item element with no separators inside. That is consistent with the item having no real children. A level made only of separators writes nothing at all. Real items keep every attribute and condition they have today. Name and label are still always written, and the optional attributes are still written under the same tests. Items that sit between real neighbours produce byte-for-byte the same XML as now.

Two comments have to follow the behaviour. The comment at the top of outputMenuItems claims that an item labelled "-" becomes an empty element, and its example shows File holding Open and "-". Under the new rule that example would yield no separator, so I rewrite the example as File holding Open, "-" and Exit, which still shows a separator, and I state that redundant ones are dropped. The class header describes what the XML block contains, so I add a sentence there saying that only separators between real items at the same level are written.

Nothing in doOutputEndSection changes. The hidden div, the xml element id built from the read id, and the script section with the create call, popupContainer, target, tag and the events on __t are all untouched. Only the contents of the items block can get shorter.

A test should pin down several cases. A level of "-", A, "-", "-", B, "-" must produce A, one seperator, B. A submenu ending with "-" must close without a separator. A level of only "-" items must produce nothing. A hidden item between two separators must keep one separator on each side of it, that is A, separator, hidden B, separator, C, which confirms that visibility is ignored. The attribute output of an ordinary item must also stay identical to the current output.

@@ -3,6 +3,7 @@
  * nothing. It first writes the item tree as an XML block inside a hidden div, then a script block
  * that creates the client menu, sets popupContainer, target and tag, and attaches events to __t.
  * outputMenuItems walks the tree depth first, so nesting in the XML follows nesting in the model.
+ * Only separators that stand between two real items of the same level are written.
  */
 package com.brivavia.dorado.view.smartweb.v2.output;
 
@@ -63,15 +64,27 @@
 	protected void outputMenuItems(Writer writer, MenuItemContainer parent)
 			throws Exception {
 		// Recursive: each MenuItem is passed back in as the container, so its children are written
-		// inside its own <item> element. An item labelled exactly "-" becomes an empty <seperator>
-		// element, and any children it has are skipped. For example, File holding Open and "-"
-		// yields an <item> for File enclosing an <item> for Open, then <seperator></seperator>.
+		// inside its own <item> element. An item labelled exactly "-" is a separator and any
+		// children it has are skipped. A separator is only written, as an empty <seperator>
+		// element, when real items stand on both sides of it at the same level: leading and
+		// trailing separators are dropped and a run of separators collapses into one. For
+		// example, File holding Open, "-" and Exit yields an <item> for File enclosing an <item>
+		// for Open, then <seperator></seperator>, then an <item> for Exit, while File holding
+		// only Open and "-" yields no separator at all.
 		List<MenuItem> items = parent.getItems();
+		boolean itemWritten = false;
+		boolean separatorPending = false;
 		for (int i = 0, lsize = items.size(); i < lsize; i++) {
 			MenuItem item = items.get(i);
-			if ("-".equals(item.getLabel())) {
-				writer.write("<seperator></seperator>");
+			if (isSeparator(item)) {
+				// Remember the separator; it is written only once a real item follows it.
+				if (itemWritten)
+					separatorPending = true;
 			} else {
+				if (separatorPending) {
+					writer.write("<seperator></seperator>");
+					separatorPending = false;
+				}
 				// name and label are always written; the others only when set. Text attributes are
 				// written when non-null, disabled only when true and visible only when false.
 				writer.write("<item ");
@@ -97,7 +110,12 @@
 				writer.write(">");
 				outputMenuItems(writer, item);
 				writer.write("</item>\n");
+				itemWritten = true;
 			}
 		}
 	}
+
+	protected boolean isSeparator(MenuItem item) {
+		return "-".equals(item.getLabel());
+	}
 }
